Binding news rows while scrolling does work that is thrown away. Each bind of a news row allocates new tap and dislike listeners, and the choose-city header also gets a new tap listener each time. Video rows build a duration string and small-video rows format a play count, even when the bean has no positive value and the text is hidden. Binding these rows should cost only what the visible row needs, so that long lists scroll more smoothly. Taps, dislikes, reported positions and all visible text must stay exactly as they are. Ad rows are out of scope.

onBindViewHolder runs every time a row scrolls into view, so whatever it allocates or formats is repeated for the whole life of the list. The news part of it does two kinds of avoidable work. It creates objects that are equivalent from one bind to the next, and it prepares text for views that it has just hidden.

The first kind is the listeners. A news bind ends by passing a new lambda to holder.itemView.setOnClickListener and a new DislikeClickListener to holder.closeItem. The only things that differ between two binds of the same holder are the bean and the adjusted position. The choose-city header is an even clearer case, because its lambda captures nothing from the bean at all: it only calls listener?.onChooseCityClick() on the adapter, yet it is set again on every bind.

The second kind is the hidden text. For a VideoViewHolder the code sets playTime to View.GONE when bean.duration is not positive, and then still creates a StringBuffer, calls TimeUtils.appendDuration and assigns the result. With a duration of 0 the hour block is skipped, appendDuration is called with 0 minutes, and the resulting text goes into a view nobody sees. Assigning text is not free either, since a TextView may have to rebuild its layout for it. SmallVideoViewHolder has the same pattern: a playCount of 0 hides the view, but formatCount("0") and the string resource lookup still run and are concatenated.

For the listeners, I set them once in onCreateViewHolder and let them read the current bean and position from the holder. NewsViewHolder gets two fields, boundNews and boundPosition, and the bind only assigns them. A tap on the row then runs bean.onClick() and afterwards listener?.onNewsClick(bean), in the same order as today. Because listener is still read at the moment of the tap, a host that assigns it after the rows have been created is served as before.

The obvious alternative is to keep one DislikeClickListener per holder and make its bean and position mutable. I reject that because DislikeReasonCallback reads parent.position and parent.bean when the user commits the popup, not when it opens. If the row were rebound while the popup was open, the dislike would be credited to a different news item. Creating the DislikeClickListener inside the close tap gives it an immutable snapshot of the bean and position, and one allocation per tap is harmless compared with one per bind.

Another option is to ask the holder for its adapter position at tap time. That would change what the host receives, because today the position is the one known at bind time, already reduced by one when a choose-city header leads the list. Storing that same value in boundPosition keeps the semantics: between a change of the data and the next bind, a tap still reports the old position together with the old bean, exactly as the captured values do now.

Ad rows need more care, so I leave their close listener alone. A FenvezoAdBean is handed the whole row view on show, and I do not know what it registers on that view or its children. A listener set only at creation could probably be replaced by whatever the ad installs, whereas the present one is assigned during each bind. For this reason the new setup is limited to holders whose dataFlag is 0, and a short comment says why. The choose-city listener needs no such limit, so it is set for any ChooseCityViewHolder.

For the duration text, the whole construction moves under a duration > 0 check, and the other case only sets View.GONE. While I am there, the inner StringBuilder for the hour prefix can go. It pads the hour, is converted to a String, and that String is appended to the StringBuffer, so appending to the buffer directly produces the same characters with two fewer temporary objects. I keep the StringBuffer itself, because appendDuration receives it and its parameter type probably requires it.

A duration of 3725 shows that the visible result does not move. Under the present lines hours is 1, the builder yields "01:", and appendDuration receives 3725, 2 and the buffer. Under the new lines the buffer gets '0', then 1, then ':', and appendDuration receives the same three arguments. For a duration of 0, the present lines do all the buffer work and assign hidden text, while the new lines set the visibility and stop there.

Skipping the assignment means that a hidden playTime or playCount can keep the text of an earlier bean. That is safe within the news path, because the only branch that makes either view visible also assigns its text. A recycled row that goes from a duration of 3725 to 0 and then to 90 therefore never shows the stale value. Nothing outside the adapter should be reading text from a view that is GONE, though that is an inference on my part.

Holding the bean in the holder does not lengthen its lifetime in practice, since today's listeners already capture it until the next bind replaces them. The field has to be nullable because the listeners exist before the first bind, so both of them return early when it is null. Two comments also need attention: the one on DislikeClickListener says that its values are captured at bind time, which becomes wrong, and the one saying that the duration text is built even when hidden has to go.

A test should bind one news holder to two beans in turn and check that a row tap and a dislike commit reach only the second bean, with the second position. It should also open the dislike popup, rebind the holder, and then commit, expecting the item that was bound when the popup opened. For the text, durations of 0, 90 and 3725 on one recycled holder, and play counts of 0 and a positive number, pin down visibility and content. A list with a leading choose-city header should still report positions one lower than the adapter position.

@@ -60,6 +60,10 @@
         var adFlagLayout: LinearLayout = itemView.findViewById(R.id.ad_flag_layout)
         var adLogo: ImageView = itemView.findViewById(R.id.ad_logo)
         var closeItem: View = itemView.findViewById(R.id.close_item)
+
+        // Written by every news bind and read by the click listeners, which are set only once.
+        var boundNews: NewsBean? = null
+        var boundPosition: Int = 0
     }
 
     /**
@@ -191,7 +195,37 @@
                 }
             }
         }
+        when (holder) {
+            is ChooseCityViewHolder -> holder.itemView.setOnClickListener {
+                listener?.onChooseCityClick()
+            }
+            // Ad rows get their close listener on each bind, because the ad bean is handed the
+            // row view there and may register listeners of its own.
+            is NewsViewHolder -> if (dataFlag == 0) {
+                installNewsClicks(holder)
+            }
+        }
         return holder
+    }
+
+    /**
+     * Sets the listeners of a news row once per holder; they act on the bean and position that the
+     * latest bind stored in the holder.
+     */
+    private fun installNewsClicks(holder: NewsViewHolder) {
+        holder.itemView.setOnClickListener {
+            val bean = holder.boundNews ?: return@setOnClickListener
+            // The bean's own onClick runs before the listener is told, so any click reporting
+            // the bean does is not left to the listener.
+            bean.onClick()
+            listener?.onNewsClick(bean)
+        }
+        holder.closeItem.setOnClickListener { view ->
+            val bean = holder.boundNews ?: return@setOnClickListener
+            // A new instance per tap keeps its bean and position even if the row is rebound
+            // while the popup is open.
+            DislikeClickListener(this, bean, holder.boundPosition).onClick(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position2: Int) {
@@ -199,11 +233,6 @@
         val position = when(items[0].displayType) {
             BaseBean.DisplayType.CHOOSE_CITY -> position2 - 1
             else -> position2
-        }
-        if (holder is ChooseCityViewHolder) {
-            holder.itemView.setOnClickListener {
-                listener?.onChooseCityClick()
-            }
         }
         // The bean is looked up by the raw adapter position, unlike `position`, which is kept only
         // for reporting to the listener and dislike handlers.
@@ -226,28 +255,29 @@
                     holder.timeText.text = TimeUtils.formatTime(bean.timestamp)
 
                     if (holder is VideoViewHolder) {
-                        // The text below is built even when it is hidden; only a positive duration
-                        // makes it visible.
-                        holder.playTime.visibility = if (bean.duration > 0) View.VISIBLE else View.GONE
                         val duration = bean.duration
-                        val buffer = StringBuffer()
-                        val secondsPerHour = 3600L
-                        // Hours are only shown for videos of at least one hour.
-                        if (duration >= secondsPerHour) {
-                            val hours = duration / secondsPerHour
-                            val builder = StringBuilder()
-                            // Pads single-digit hours, so a duration of 3725 gives hours = 1 and
-                            // the prefix "01:"; a duration below 3600 adds no hour prefix at all.
-                            if (hours < 10) {
-                                builder.append('0')
+                        // The text is built only when it is shown.
+                        if (duration > 0) {
+                            val buffer = StringBuffer()
+                            val secondsPerHour = 3600L
+                            // Hours are only shown for videos of at least one hour, padded to two
+                            // digits, so a duration of 3725 gives the prefix "01:".
+                            if (duration >= secondsPerHour) {
+                                val hours = duration / secondsPerHour
+                                if (hours < 10) {
+                                    buffer.append('0')
+                                }
+                                buffer.append(hours.toInt()).append(':')
                             }
-                            buffer.append(builder.append(hours.toInt()).append(':').toString())
+                            // Passes the minutes within the hour, for example 3725 % 3600 / 60 = 2,
+                            // together with the full duration, so that TimeUtils can append the
+                            // rest of the text to the buffer.
+                            TimeUtils.appendDuration(duration, (duration % secondsPerHour / 60).toInt(), buffer)
+                            holder.playTime.text = buffer.toString()
+                            holder.playTime.visibility = View.VISIBLE
+                        } else {
+                            holder.playTime.visibility = View.GONE
                         }
-                        // Passes the minutes within the hour, for example 3725 % 3600 / 60 = 2,
-                        // together with the full duration, so that TimeUtils can append the rest
-                        // of the text to the buffer.
-                        TimeUtils.appendDuration(duration, (duration % secondsPerHour / 60).toInt(), buffer)
-                        holder.playTime.text = buffer.toString()
                     }
                     if (holder is BigImageViewHolder) {
                         // The play icon and its shadow share one visibility, so a big-image news
@@ -263,10 +293,14 @@
                     } else {
                         holder.image.visibility = View.GONE
                     }
-                    holder.playCount.visibility = if (bean.playCount > 0) View.VISIBLE else View.GONE
-                    // The count text is the formatted number followed by the localized play-count
-                    // suffix.
-                    holder.playCount.text = TimeUtils.formatCount(bean.playCount.toString()) + context.resources.getString(R.string.oblevel_play_count)
+                    if (bean.playCount > 0) {
+                        // The count text is the formatted number followed by the localized
+                        // play-count suffix.
+                        holder.playCount.text = TimeUtils.formatCount(bean.playCount.toString()) + context.resources.getString(R.string.oblevel_play_count)
+                        holder.playCount.visibility = View.VISIBLE
+                    } else {
+                        holder.playCount.visibility = View.GONE
+                    }
                 }
                 holder.label.text = bean.source
                 // The ad flag follows the bean's own isAd value, independent of whether an ad
@@ -287,18 +321,13 @@
                         holder.thirdImage.visibility = View.GONE
                     }
                 }
-                // The bean's own onClick runs before the listener is told, so any click reporting
-                // the bean does is not left to the listener.
-                holder.itemView.setOnClickListener {
-                    bean.onClick()
-                    listener?.onNewsClick(bean)
-                }
+                // The row and close listeners set at creation read these fields, so they act on
+                // this bean and report the header-adjusted position known at bind time.
+                holder.boundNews = bean
+                holder.boundPosition = position
                 // News rows never show a source logo, which also clears a logo left visible by an
                 // ad that previously used this holder.
                 holder.adLogo.visibility = View.GONE
-                // The close button opens the news dislike flow, using the header-adjusted position
-                // captured at bind time.
-                holder.closeItem.setOnClickListener(DislikeClickListener(this, bean, position))
             } else if (bean is FenvezoAdBean) {
                 holder.title.text = bean.title
                 // This ad bean is handed the whole row view on show, whereas the NewsBean onShow
@@ -374,8 +403,8 @@
     }
 
     /**
-     * Opens the dislike reason popup for a news row; the bean, adapter and position are captured
-     * when the row is bound.
+     * Opens the dislike reason popup for a news row; the bean and position are those of the row
+     * when its close button is tapped, and they stay fixed while the popup is open.
      */
     class DislikeClickListener(
             val adapter: NewsAdapter,
